Once the filling standard for a report field has been loaded, every later opening of that field shows the same text until the report screen is built anew. If the standard is corrected on the server meanwhile, people keep filling in against the old wording.

Let the user reload the standard from the open dialog by long-pressing its title, with a one-time hint that this exists. Say whether the text was updated, was already current or came back empty. Never lose the old text, reopen a closed dialog, or mix up fields when an answer arrives late. A short tap on the title should leave the dialog open.

The lookup in showPopupWindow is a plain containsKey on the map: if the table name joined to the field name is there, the stored string goes straight to show, otherwise loaData runs. No path leads back to the server once an entry exists. AddTabUtil creates one ShowExplainDialog with its activity and reportEntity and then calls showPopupWindow(fieldValue) on it, so the cached text probably lasts as long as the user works on that report.

The cache itself is right. Standards probably change rarely, and asking the server on every tap would put the loading dialog in front of the user each time. What is missing is a deliberate way to ask again. I considered an expiry time, but any interval would be a guess, and it would bring back the wait for people who do not need it. A reload the user starts costs nothing until it is used.

For the trigger I want something that needs no new view, because the layout is a separate resource. The title is already looked up in initPopupWindow and names the field being read, so a long press there is a natural handle. A hidden gesture is of little use unless people learn of it, so I show a short hint at the point where the dialog is first built. That block runs only while dialog is null, which gives one hint per ShowExplainDialog and no repeats for later fields.

A long-click listener has a side effect: the title becomes long-clickable and consumes its touches. Today a short tap on it probably falls through to the surrounding view and closes the dialog. Afterwards a short tap does nothing, which I prefer, since a long press released too early would otherwise close the very text the user wants to refresh.

The request should stay in one place, so loaData keeps its signature and delegates to a private requestContent with a reload flag. The flag only matters when the answer arrives. On a first load, content is shown and an empty answer stays silent as now. On a reload, the user has asked a question and should get a reply in every case, so the empty answer, the unchanged text and the changed text each get their own toast.

The late answer needs care. The present callback builds its key from tabFieldEntity at the time the answer arrives, and the comment above loaData says so. Suppose the table is t1, the user asks for f1, and f2 is opened before the answer comes. Under the present lines the text of f1 is stored as t1f2 and shown under the title of f2. That is already awkward, and with reloads it could overwrite a good entry. With the key taken when the request starts, the same answer is stored as t1f1, the comparison with the current key t1f2 fails, and the dialog for f2 is left alone.

I compare keys and not TabFieldEntity references, because I do not know whether callers pass the same object for the same field each time. The key is what decides which text belongs where, so it is the right measure. A small cacheKey method keeps the lookup, the store and the comparison from drifting apart, and its result is the same concatenation as today, so t1 with f2 still gives t1f2.

For the ordinary reload, take t1f2 holding "old". If the server answers "new", map.put returns "old", the strings differ, the page is rendered again and the toast says 填写标准已更新. If the server answers "old", I skip show altogether, so the reader keeps the scroll position, and the toast says 填写标准已是最新. If the answer is empty, the code returns before the put, so "old" remains both stored and on screen. Under the present lines none of these can happen, because the second opening of f2 never sends a request.

There is also the user who closes the dialog while the reload is running, if the loading dialog permits that. Calling show then would pop the window up again uninvited. I check dialog.isShowing() first and only store the text, so the next opening has it. The dialog cannot be null on this path, since the long press comes from a view inside it. The failure callback should need no change: it probably just closes the loading dialog and reports the error, but I still have to confirm that it does not touch the map.

Tests should pin down that a first load still shows its content and stays silent on an empty answer, and that a reload with different text replaces both the entry and the page. They should also cover an empty reload leaving the entry intact, an answer for f1 arriving after f2 was opened landing under t1f1 without changing the dialog, and a reload finishing after the dialog was closed not reopening it. The hint should appear once across several fields.

@@ -3,7 +3,9 @@
  * the server the first time it is needed and then cached in memory for later calls.
  * showPopupWindow stores the field and either reuses the cached text or calls loaData. A non-empty
  * server answer is cached and handed to show. show builds the dialog once and reuses its WebView
- * and title for every later field.
+ * and title for every later field. A long press on the title fetches the text of the open field
+ * again and replaces the cached copy. An answer that arrives after another field was opened is
+ * only cached.
  */
 package com.android.farming.monitorsc.util.report;
 
@@ -49,21 +51,31 @@
 
     public void showPopupWindow(TabFieldEntity tabFieldEntity) {
         this.tabFieldEntity = tabFieldEntity;
-        // tabFieldEntity is stored before loading because the async callback reads it again for
-        // the cache key and for the title.
-        if (map.containsKey(reportEntity.tableName + tabFieldEntity.fieldName)) {
-            show(map.get(reportEntity.tableName + tabFieldEntity.fieldName));
+        // tabFieldEntity is stored before loading because the cache key, the request and the title
+        // are all taken from it.
+        if (map.containsKey(cacheKey())) {
+            show(map.get(cacheKey()));
         } else {
             loaData();
         }
     }
 
+    private String cacheKey() {
+        return reportEntity.tableName + tabFieldEntity.fieldName;
+    }
+
+    public void loaData() {
+        requestContent(false);
+    }
 
     /**
-     * If showPopupWindow is called again before this answer arrives, the callback uses the newer
-     * field for both the key and the title.
+     * The key is taken when the request starts, so the answer is always cached for the field it
+     * was asked for, even if showPopupWindow is called again before it arrives.
+     *
+     * @param reload true if the user asked to fetch the text of the open field again
      */
-    public void loaData() {
+    private void requestContent(final boolean reload) {
+        final String key = cacheKey();
         ((BaseActivity) activity).showDialog("正在加载...");
         RequestParams params = new RequestParams();
         params.put("fieldName", tabFieldEntity.fieldName);
@@ -81,11 +93,29 @@
                     e.printStackTrace();
                 }
                 ((BaseActivity) activity).dismissDialog();
-                // Empty content is neither cached nor shown. The loading dialog closes and nothing
-                // else appears, so the next tap retries the request.
-                if (!content.equals("")) {
-                    map.put(reportEntity.tableName + tabFieldEntity.fieldName, content);
+                // Empty content is neither cached nor shown. After a first load nothing else
+                // appears and the next tap retries the request. A reload keeps the old text.
+                if (content.equals("")) {
+                    if (reload) {
+                        ((BaseActivity) activity).makeToast("未获取到填写标准");
+                    }
+                    return;
+                }
+                String previous = map.put(key, content);
+                // Another field was opened in the meantime, so its dialog is left alone.
+                if (!key.equals(cacheKey())) {
+                    return;
+                }
+                if (!reload) {
                     show(content);
+                } else if (content.equals(previous)) {
+                    ((BaseActivity) activity).makeToast("填写标准已是最新");
+                } else {
+                    // A dialog closed during the reload is not opened again.
+                    if (dialog.isShowing()) {
+                        show(content);
+                    }
+                    ((BaseActivity) activity).makeToast("填写标准已更新");
                 }
 
             }
@@ -110,6 +140,8 @@
             initPopupWindow(mPopView);
             dlg.setView(mPopView);
             dialog = dlg.create();
+            // Shown only once, because the dialog is built only once.
+            ((BaseActivity) activity).makeToast("长按标题可重新加载");
         }
         tv_title.setText(tabFieldEntity.name + "填写标准");
         String text = StrUtil.setWebVIewImage(content);
@@ -139,6 +171,14 @@
             }
         });
         tv_title = (TextView) mPopView.findViewById(R.id.tv_title);
+        // The listener also makes the title consume short taps, so they do not close the dialog.
+        tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                requestContent(true);
+                return true;
+            }
+        });
         webView = (WebView) mPopView.findViewById(R.id.webview);
         // JavaScript and automatic image loading apply to every later page loaded into this reused
         // WebView.
